The `when` in `DispatchReceiverCall.invoke` should read as a plain table from kind to action, and today it does not. Most kinds take one line, but kinds 2 and 13 and the fallback are blocks that mix casts, steps and comments, kind 8 is a chain over several lines, and the fallback casts in a bare statement inside a `run`. Simplify it so that each kind can be matched to its receiver type or action at a glance. This is tidying only: every kind must keep its result, its exceptions and the order of its log line.

`invoke` picks one action by `kind`, and the only contract it has is the pairing of a kind with a receiver type. The header comment says so: the caller must match them, and a mismatch throws `ClassCastException` when `invoke` runs. The `when` is therefore the place a maintainer consults to learn which type belongs to which number, so it pays to keep it easy to scan.

Most arms already serve that purpose. Kinds 0, 1, 3 to 7 and 9 to 12 each fit on one line, with the cast next to the number. The others do not. Kind 2 logs, casts twice and calls `onBackPressed` inside a block. Kind 8 spreads a lookup over four lines below a two-line comment. Kind 13 needs a trailing `Unit` to fix its value. The fallback opens a `run`, casts `receiver` in a statement of its own, and then relies on the smart cast on the next line. That last form is the most awkward, because the cast looks like an expression whose value is thrown away.

I want each of these four to become a small private function, with its comment above it, so that the `when` holds only the choice. For kinds 8, 13 and the fallback I keep the cast in the arm and pass a typed argument. The arm then still shows the required type, and the function body needs no cast at all. The fallback's `run` and its smart cast disappear as a consequence.

I also consider a generic helper that performs the cast for all fourteen typed arms and the fallback. It would replace `receiver as X` with a call that says the same thing in more words, and it would touch arms that are already clear. It could also change the message of the exception thrown for a null `receiver`, since the cast would then be written against a type parameter. The repeated casts are short and carry the information a reader is after, so I leave them alone.

Kind 2 needs more care than the others. At present the debug line with the text " dismiss OnMaskOverlayClick" is written before `receiver` is cast to `HandPaintToolKitHelper`. If I cast in the arm and pass the helper in, a wrong receiver would throw before anything is logged. That is a small difference, but this is meant to be a pure tidy-up, so `closeToolKit` takes no argument and casts after logging. The cost is that this arm does not show its receiver type, which I accept in exchange for identical order. A short comment in the function records the reason, so that nobody later moves the cast to match its neighbours.

Kind 13 gets simpler for free. A Kotlin function with a block body and no declared return type returns `Unit`, whatever the call inside it yields, so `replay` gives the same definite value without the extra statement. With that statement gone I have no further need to write `Unit` in code. The explicit `import kotlin.Unit` is redundant in any case, because Kotlin imports that package by default, so it goes too.

Two inputs show that results hold. For kind 8 with a manager whose fragment has no view, the present chain stops at `?.findViewById` and yields null; `subTitleViewOf` uses the same safe call and also yields null, and its nullable return type now states that outcome. For the fallback, say kind 99 with an `EditorToolBar` whose `top_menu_margin_large` resolves to 24.8f, the present lines give the `Int` 24, and `topMenuMarginOf` gives 24 as well, since `toInt` still truncates. Kind -1 takes the same path.

Callers need nothing new. The constructor, `receiver`, `kind` and the `Any?` result of `invoke` all stay. `NewPaintFragment` builds the object with kind 6 and casts the result to `File`, and `TodoDetailFragment` uses kind 9 and casts to `ViewModelStoreOwner`; neither of those arms changes. The header comment only gains a sentence saying where the longer actions live.

A test should pin down the points that a move like this can disturb. Kind 2 with a helper whose activity is not a `MainActivity` should log once and return null, and kind 2 with a plain string should log and then throw `ClassCastException`. Kind 8 should return null without a view, kind 13 should return exactly `Unit`, and the fallback should truncate a fractional dimension rather than round it. A wrong receiver for kind 8, 13 or the fallback should still throw from `invoke`, not from the constructor.

@@ -4,6 +4,7 @@
  * receiver, because every branch casts receiver to its own type. A mismatched receiver therefore
  * throws ClassCastException when invoke runs, not when the object is built. Kinds 0 through 13
  * have their own branches, and every other value, including negatives, falls into the else branch.
+ * Actions that need more than a single call or read are private functions below invoke.
  */
 package com.nearme.note.activity.richedit
 
@@ -29,8 +30,6 @@
 import com.oplus.screenshot.editor.widget.EditorToolBar
 import com.ixlalor.note.R as OneplusR
 
-import kotlin.Unit
-
 class DispatchReceiverCall(
     val receiver: Any?,
     /** Index of the call that [invoke] performs on [receiver]. */
@@ -40,39 +39,40 @@
         when (kind) {
             0 -> (receiver as NoteViewRichEditActivity).loadCoverPaintNote()
             1 -> (receiver as AIGCSummaryStateUiHelper).summaryStateUiHelper
-            // Yields the result of onBackPressed, or null when the helper's activity is not a
-            // MainActivity; in that case only the log line runs.
-            2 -> {
-                // A tap on the mask overlay closes the tool kit as back does.
-                NoteLoggers.untitledLogger.log(Log.DEBUG, "HandPaintToolKitHelper", " dismiss OnMaskOverlayClick")
-                ((receiver as HandPaintToolKitHelper).activity as? MainActivity)?.onBackPressed()
-            }
+            2 -> closeToolKit()
             3 -> MainFragment.getUpdateBottomMenuForTab(receiver as MainFragment)
             4 -> TodoListFragment.getTodoListAdapter(receiver as TodoListFragment)
             5 -> (receiver as HandPaintNoteFragment).scrollAndScaleHelper
             6 -> NewPaintFragment.getCacheImageFile(receiver as NewPaintFragment)
             7 -> (receiver as CoverDoodlePresenter).popReturn
-            // Yields null when the manager's fragment has no view at the moment, so callers must
-            // handle a missing sub-title view.
-            8 ->
-                (receiver as CloudKitSyncGuidManager)
-                    .fragment.view
-                    ?.findViewById<CloudSyncSubTitleView>(OneplusR.id.sub_title_view)
+            8 -> subTitleViewOf(receiver as CloudKitSyncGuidManager)
             9 -> (receiver as TodoDetailFragment).requireActivity()
             10 -> (receiver as BounceLayout).minimumVelocity
             11 -> WebViewContainer(receiver as BounceWebView)
             12 -> (receiver as RichEditor).coverPaintView
-            // Produces Unit whatever replayAnimation returns, so this arm always has a definite
-            // value.
-            13 -> {
-                (receiver as ToolbarAnimation).replayAnimation()
-                Unit
-            }
-            else -> run {
-                receiver as EditorToolBar
-                // getDimension returns pixels as a Float and toInt truncates toward zero, so 24.8f
-                // becomes 24.
-                receiver.resources.getDimension(R.dimen.top_menu_margin_large).toInt()
-            }
+            13 -> replay(receiver as ToolbarAnimation)
+            else -> topMenuMarginOf(receiver as EditorToolBar)
         }
+
+    // A tap on the mask overlay closes the tool kit as back does. Yields the result of
+    // onBackPressed, or null when the helper's activity is not a MainActivity.
+    private fun closeToolKit(): Any? {
+        // The cast stays below the log line, so that a mismatched receiver is still logged first.
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "HandPaintToolKitHelper", " dismiss OnMaskOverlayClick")
+        return ((receiver as HandPaintToolKitHelper).activity as? MainActivity)?.onBackPressed()
+    }
+
+    // Yields null when the manager's fragment has no view at the moment, so callers must handle a
+    // missing sub-title view.
+    private fun subTitleViewOf(manager: CloudKitSyncGuidManager): CloudSyncSubTitleView? =
+        manager.fragment.view?.findViewById<CloudSyncSubTitleView>(OneplusR.id.sub_title_view)
+
+    // Produces Unit whatever replayAnimation returns.
+    private fun replay(animation: ToolbarAnimation) {
+        animation.replayAnimation()
+    }
+
+    // getDimension returns pixels as a Float and toInt truncates toward zero, so 24.8f becomes 24.
+    private fun topMenuMarginOf(toolBar: EditorToolBar): Int =
+        toolBar.resources.getDimension(R.dimen.top_menu_margin_large).toInt()
 }
